The EPG channel search (opcode 5) is a plain substring match, and it misbehaves in several ways. A `%` or `_` typed by the user acts as a wildcard. Words typed in a different order than the channel name ("one bbc") find nothing. A blank query returns the first 80 channels in alphabetical order. Results are sorted only by name, so an exact hit can fall behind dozens of loose matches or be cut off by the 80-row cap.

The search should instead:
- treat the query as literal words that must all appear, in any order;
- return nothing for a null or blank query;
- list exact and prefix matches first.

Today case 5 prepares one fixed statement. It binds the raw argument into two `LIKE '%' || ? || '%'` clauses, one against `e.display_name` and one against `e.epg_id`, joined by OR. It orders by `e.display_name COLLATE NOCASE` and caps the result with a bound `LIMIT` of 80. The comment above it already admits the first weakness: wrapping the parameter in `%` means any `%` or `_` inside the argument also acts as a wildcard. The rest follows from the same design. The whole argument is one substring, so word order and extra spaces matter. The only ordering is alphabetical, so relevance plays no part in which 80 rows survive the cap.

Some concrete values show the gaps. With argument "bbc_1", the old pattern is `%bbc_1%`. That matches an EPG id like "bbc.1" or "bbcx1", because `_` stands for any single character. With argument "one bbc", the old pattern `%one bbc%` does not match a channel named "BBC One HD", although a user clearly means it. With argument "" or "   ", the pattern becomes `%%` or `%   %`. The empty case matches every row with a non-null name, so the user gets the first 80 channels alphabetically for typing nothing.

The ordering problem is subtler. Searching "sport" across several large sources can produce hundreds of hits. They are sorted purely by display name, so a channel literally called "Sport" competes alphabetically with "Eurosport 2", "Sky Sports Arena" and so on. Nothing guarantees it lands inside the first 80. For a picker that exists to map one channel to one EPG id, that is the wrong priority.

I want the query treated as a set of literal words. Every word must appear in either the display name or the EPG id, and the words can appear in any order. On top of that filter, a small ranking puts rows first when the display name or id equals the whole phrase. Next come rows whose display name starts with the phrase, then everything else. Alphabetical order stays as the tie-breaker inside each band, so results within a band look the same as today.

Word splitting needs the SQL to vary with the number of words, so a single constant statement no longer works. I build it per call. One helper turns the argument into distinct words. Another escapes LIKE metacharacters. A third assembles the statement text for a given word count. Each word contributes a parenthesised pair of LIKE clauses with `ESCAPE '\'`, joined with AND. Both placeholders of a pair receive the same escaped word, as the current code already does for its two placeholders. After the word clauses come three ranking parameters and the limit.

The escape character is a backslash, and `escapeLike` prefixes every backslash, `%` and `_` with one. So "bbc_1" binds as `bbc\_1` and only matches the literal text "bbc_1". The exact-match comparison uses `=` with `COLLATE NOCASE`, where wildcards mean nothing, so it takes the unescaped phrase. The prefix rank uses LIKE, so it takes the escaped phrase with a trailing `%` appended in SQL. Both LIKE and NOCASE only fold ASCII case in SQLite, which matches how the current search already behaves.

I considered keeping the single statement and only escaping the argument. That fixes the wildcard leak but none of the other problems. I also considered splitting words in Java and filtering rows in memory after a broad query. That would have to fetch far more than 80 rows to filter reliably, which defeats the `LIMIT` the current statement relies on. Building the WHERE clause keeps filtering, ranking and capping inside SQLite, where they are today.

The statement's parameter count must stay bounded, so the word list is capped with a new `EPG_SEARCH_MAX_TERMS` constant of 8. The limit of 80 moves into `EPG_SEARCH_LIMIT` rather than staying as a bare `80L` in the bind call, because its bind index now depends on the word count. Duplicate words are dropped, since "bbc bbc" would only repeat an identical condition. Splitting uses `StringsKt.trim`, the trim the prefs branches already use, and then splits on runs of whitespace. So "  bbc   one " yields exactly "bbc" and "one", and the ranking phrase is rebuilt with single spaces as "bbc one".

A null or blank argument now produces an empty list before any statement is prepared. That is a deliberate, caller-visible change: typing nothing no longer lists the first 80 channels. It also keeps the class-level promise intact, since every statement that is prepared is still closed in the `finally`, and this path prepares none. The result type is still an `ArrayList<EpgChannelRow>`, and no-match still yields an empty list rather than null. The row mapping loop below the binds is untouched.

The field comment on `argument` states that only the last two branches check it for null before trimming. Case 5 now does that too, so I correct the comment. The class header describes "a capped substring search", which becomes a capped, ranked word search. I also replace the case 5 comments that described the old wildcard behaviour and the single pair of binds. The new helpers need `java.util.List`, so that import is added. I also checked the ESCAPE clause in Java source: `ESCAPE '\\'` in the string literal yields `ESCAPE '\'` in SQL, a single-character escape as SQLite requires.

Now the examples under the new code. Argument "one bbc" against a row with display name "BBC One HD" and id "bbc1.uk": "one" matches the name and "bbc" matches both columns, so the row is included. Neither the name nor the id equals "one bbc", and the name does not start with it, so the row ranks 2. Argument "BBC One" against the same row: it is included, and the name starts with "BBC One" case-insensitively, so it ranks 1. A row named exactly "bbc one" ranks 0 and is listed before it. Argument "100%" no longer matches "1000 Hits"; it only matches names or ids that contain the literal "100%".

None of the other opcodes change. The callers I know of build `DbAction` with opcodes 0, 1, 2, 3, 6, 7 and 18 and with other dynamically chosen actions. The fixed opcodes among them do not reach case 5, so their results stay exactly as they are. The search caller probably only displays the list, but it should still be checked for any reliance on a blank query filling the list.

A test should pin down several cases:
- a blank argument, a whitespace-only argument and a null argument each return an empty list;
- "bbc_1" does not match "bbc.1" but does match "bbc_1";
- a multi-word query matches regardless of word order;
- an exact name match is ordered ahead of a prefix match, and that ahead of a plain contains-match, even when alphabetical order would put it later;
- with more than 80 qualifying rows, the exact match survives the cap;
- a query of nine or more distinct words still prepares successfully and filters on the first eight.

@@ -2,8 +2,8 @@
  * Runs one of many small operations, chosen by an opcode fixed at construction, against whatever
  * single value invoke() is handed, with the captured string as its only parameter. Most opcodes
  * take a SQLiteConnection and run one prepared statement: a delete keyed by the string, a
- * single-row lookup mapped into an entity or row object, or a capped substring search that returns
- * a list. Other opcodes take an AddPlaylistState or ChannelPrefsEntity and return a copy with one
+ * single-row lookup mapped into an entity or row object, or a capped, ranked word search that
+ * returns a list. Other opcodes take an AddPlaylistState or ChannelPrefsEntity and return a copy with one
  * field replaced, test a PortalPlaylist's id, merge two strings, or call helpers on a receiver.
  * The instance holds no mutable state, so one instance can be invoked repeatedly, and each
  * statement it prepares is closed before invoke() returns or throws.
@@ -29,6 +29,7 @@
 import sc.e_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Function object shared by several small operations; the opcode selects which one
 // invoke() runs on its argument, using the captured string argument.
@@ -41,10 +42,21 @@
     public final int opcode;
     /**
      * The single string parameter every branch uses, as a SQL bind value, a replacement field
-     * value or a comparison key; the last two branches check it for null before trimming, and no
-     * other branch does.
+     * value or a comparison key; the EPG channel search and the last two branches check it for
+     * null before trimming, and no other branch does.
      */
     public final String argument;
+
+    /**
+     * Upper bound on the number of rows the EPG channel search returns.
+     */
+    private static final long EPG_SEARCH_LIMIT = 80L;
+
+    /**
+     * Search words past this count are ignored, so the statement built for a query has a bounded
+     * number of parameters.
+     */
+    private static final int EPG_SEARCH_MAX_TERMS = 8;
 
     /**
      * Takes the argument before the opcode, the reverse of the field order, so callers must pass
@@ -366,28 +378,37 @@
                     _stmt.close();
                 }
             }
-            // Searches EPG channels across sources by substring of display name or EPG id, with
-            // each hit labelled by its source name.
+            // Searches EPG channels across sources by the words of the argument, with each hit
+            // labelled by its source name. Every word must occur in the display name or the EPG
+            // id, in any order, and the closest matches are listed first.
             case 5: {
                 final SQLiteConnection _connection = (SQLiteConnection) value;
-                // Wrapping the parameter in '%' makes each LIKE a contains-match, so a % or _
-                // inside the argument also acts as a wildcard; the OR admits a channel if either
-                // column matches.
-                final SQLiteStatement _stmt = _connection.prepare("\n"
-                        + "        SELECT e.source_id AS sourceId, e.epg_id AS epgId, e.display_name AS displayName,\n"
-                        + "               e.icon_url AS iconUrl, s.name AS sourceName\n"
-                        + "        FROM epg_channel e JOIN epg_source s ON s.id = e.source_id\n"
-                        + "        WHERE e.display_name LIKE '%' || ? || '%' OR e.epg_id LIKE '%' || ? || '%'\n"
-                        + "        ORDER BY e.display_name COLLATE NOCASE LIMIT ?\n"
-                        + "        ");
-                try {
-                    // The same argument is bound to both LIKE placeholders, since positional
-                    // parameters cannot be reused.
-                    _stmt.bindText(1, argument);
-                    _stmt.bindText(2, argument);
-                    // The third parameter is the LIMIT, capping the list at 80 rows after sorting
-                    // by display name without regard to case.
-                    _stmt.bindLong(3, 80L);
+                final List<String> _terms = splitSearchTerms(argument);
+                // A null or blank query matches nothing rather than every channel, and no
+                // statement is prepared for it.
+                if (_terms.isEmpty()) {
+                    return new ArrayList<EpgChannelRow>();
+                }
+                // The words rejoined with single spaces form the phrase used for ranking.
+                final String _phrase = String.join(" ", _terms);
+                final SQLiteStatement _stmt = _connection.prepare(buildEpgSearchSql(_terms.size()));
+                try {
+                    int _argIndex = 1;
+                    // Each word is bound twice, once per column, since positional parameters
+                    // cannot be reused; its % and _ are escaped so they only match themselves.
+                    for (final String _term : _terms) {
+                        final String _escaped = escapeLike(_term);
+                        _stmt.bindText(_argIndex++, _escaped);
+                        _stmt.bindText(_argIndex++, _escaped);
+                    }
+                    // The ranking compares the whole phrase: the two equality tests take it as
+                    // is, while the prefix LIKE takes it escaped.
+                    _stmt.bindText(_argIndex++, _phrase);
+                    _stmt.bindText(_argIndex++, _phrase);
+                    _stmt.bindText(_argIndex++, escapeLike(_phrase));
+                    // The last parameter is the LIMIT, applied after ranking and then sorting by
+                    // display name without regard to case.
+                    _stmt.bindLong(_argIndex, EPG_SEARCH_LIMIT);
                     final ArrayList<EpgChannelRow> _result = new ArrayList<EpgChannelRow>();
                     // Every matching row is appended; no match returns an empty list, not null.
                     while (_stmt.step()) {
@@ -621,4 +642,77 @@
             }
         }
     }
+
+    /**
+     * Splits an EPG search query into its distinct whitespace-separated words, in query order. A
+     * null or blank query yields an empty list, and words past EPG_SEARCH_MAX_TERMS are dropped.
+     */
+    private static List<String> splitSearchTerms(final String query) {
+        final List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        final String trimmed = StringsKt.trim(query).toString();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (final String part : trimmed.split("\\s+")) {
+            if (terms.size() == EPG_SEARCH_MAX_TERMS) {
+                break;
+            }
+            // A repeated word would only repeat an identical condition, so it is kept once.
+            if (part.length() != 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes the LIKE metacharacters % and _, and the backslash used as the escape character, so
+     * the text matches only itself inside a LIKE pattern declared with ESCAPE '\'.
+     */
+    private static String escapeLike(final String text) {
+        final StringBuilder out = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                out.append('\\');
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Builds the EPG channel search for the given number of words. Each word adds two parameters
+     * (display name and EPG id), followed by two for the exact-match rank, one for the prefix
+     * rank and one for the LIMIT.
+     */
+    private static String buildEpgSearchSql(final int termCount) {
+        final StringBuilder sql = new StringBuilder();
+        sql.append("\n")
+                .append("        SELECT e.source_id AS sourceId, e.epg_id AS epgId, e.display_name AS displayName,\n")
+                .append("               e.icon_url AS iconUrl, s.name AS sourceName\n")
+                .append("        FROM epg_channel e JOIN epg_source s ON s.id = e.source_id\n")
+                .append("        WHERE ");
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                sql.append("\n          AND ");
+            }
+            // Each word may occur in either column; the words are combined with AND so every
+            // one of them has to match.
+            sql.append("(e.display_name LIKE '%' || ? || '%' ESCAPE '\\' OR e.epg_id LIKE '%' || ? || '%' ESCAPE '\\')");
+        }
+        // Rank 0 is an exact name or id match, rank 1 a name starting with the phrase, rank 2 any
+        // other hit; alphabetical order still decides within each rank.
+        sql.append("\n")
+                .append("        ORDER BY CASE\n")
+                .append("            WHEN e.display_name = ? COLLATE NOCASE OR e.epg_id = ? COLLATE NOCASE THEN 0\n")
+                .append("            WHEN e.display_name LIKE ? || '%' ESCAPE '\\' THEN 1\n")
+                .append("            ELSE 2\n")
+                .append("        END, e.display_name COLLATE NOCASE LIMIT ?\n")
+                .append("        ");
+        return sql.toString();
+    }
 }
